When an overlay dialog finds itself in an orientation it does not allow, the warning it logs gives only the raw orientation number and the fragment. It does not say which orientations were allowed, and it does not say whether the host was told. With a host that takes no overlay callbacks, nothing closes the dialog, yet the log reads the same as when the host handles it. A subclass that reports an empty or meaningless orientation mask also fails every check silently. The orientation diagnostics should explain what was expected, what happened, and flag a broken mask.

Today closeIfUnavailableOrientation asks isOrientationAvailable and, on failure, logs "Orientation [%d] is not available for fragment [%s]". It then calls onIncompatibleOverlayOrientation only if mOverlayCallbacks is non-null. The log line is written before that branch, so it is identical whether or not anyone reacts. When the host does not implement OverlayCallbacks, or when onDetach has already cleared the field, the dialog just stays on screen in the wrong orientation. The only trace is a warning that looks like the normal case. That is the main gap: the message hides the one fact that explains why the dialog did not close.

The message also prints the orientation as a bare integer and never mentions the mask the subclass returned. To know why 2 was rejected, someone has to look up the subclass's getAvailableOrientations and decode the bits by hand. Orientation 0 is the worst case. The comment in isOrientationAvailable says an undefined orientation never passes, but the log gives no hint that "0" means undefined rather than some unexpected value.

I split the failure branch into two messages. Both include the orientation number with a readable name and the allowed orientations spelled out. When callbacks exist, the message ends with "notifying host" and the call happens as before. When they do not, it names the host class, or "none" after detach, and says the dialog stays open. I name the host through getActivity().getClass().getSimpleName() rather than DPLog.asString. That helper is only known to be called with the fragment here, and I do not want to guess what other types it accepts. The existing onDetach comment stays accurate, and I extend it to mention that the log now shows the missing host.

The second weakness sits in isOrientationAvailable. getAvailableOrientations is abstract and returns a plain int, so a subclass can return 0 or a value with bits outside portrait (1) and landscape (2), for example 4. With 0, every orientation fails. With 4, both real orientations fail, because 1 & 4 and 2 & 4 are both zero. The dialog keeps asking the host to close it, or keeps logging, and nothing points at the subclass as the culprit. I check the mask once per call and warn with the fragment, the mask value and the two expected bit values. I do not throw. Crashing the screen over a misconfigured overlay would change behaviour that callers rely on, and the return value must stay exactly as it is. A subclass returning 3 or 1 today gets the same answers. I keep the warning at the same DPLog.wt level the file already uses, rather than reaching for a logging call the file never makes.

For naming I add two small private static helpers beside the abstract declaration. describeOrientation maps 1, 2 and 0 through the Configuration constants to "portrait", "landscape" and "undefined", and anything else to "unknown". describeOrientationMask lists the allowed names, or "none" for an empty or meaningless mask. A switch over Configuration constants keeps them tied to the platform values instead of to magic numbers. I considered putting the mask validation inside closeIfUnavailableOrientation instead. But isOrientationAvailable is protected and is where the mask is actually interpreted, so the check belongs with the bitwise test.

Two examples. Landscape (2) with a portrait-only mask (1) and a host without callbacks: today the only output is "Orientation [2] is not available for fragment [X]". Afterwards it reads "Orientation [2, landscape] is not available for fragment [X], allowed: [portrait]; host [SomeActivity] takes no overlay callbacks, dialog stays open". Orientation 0 with mask 3 and a callback host: today "Orientation [0] is not available...", then the callback. Afterwards "Orientation [0, undefined] is not available for fragment [X], allowed: [portrait, landscape]; notifying host", then the same callback.

Edge cases: after detach getActivity() is null, so the host is reported as "none". A mask of 4 produces both the invalid-mask warning and "allowed: [none]". The success path and its debug message stay untouched. The call order also stays the same: the host is still notified exactly when it was before. BasePresenteredDialogFragment overrides getAvailableOrientations, getLoadingProgressView and onConfigurationChanged, so it keeps compiling and behaving the same.

A test should pin down three things. isOrientationAvailable still returns the same booleans for masks 1, 2 and 3 across orientations 0, 1 and 2. A mask of 0 or 4 triggers the invalid-mask warning without changing the result. onIncompatibleOverlayOrientation is called exactly when callbacks are present and the orientation is rejected.

@@ -59,7 +59,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the orientation check finds null here and only logs.
+        // After detach the orientation check finds null here and only logs, reporting the host as
+        // "none".
         mOverlayCallbacks = null;
     }
 
@@ -85,9 +86,16 @@
 
     private void closeIfUnavailableOrientation(int orientation) {
         if (!isOrientationAvailable(orientation)) {
-            DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d] is not available for fragment [%s]", orientation, DPLog.asString(this));
+            String allowed = describeOrientationMask(getAvailableOrientations());
             if (mOverlayCallbacks != null) {
+                DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d, %s] is not available for fragment [%s], allowed: [%s]; notifying host",
+                        orientation, describeOrientation(orientation), DPLog.asString(this), allowed);
                 mOverlayCallbacks.onIncompatibleOverlayOrientation();
+            } else {
+                FragmentActivity activity = getActivity();
+                String host = activity == null ? "none" : activity.getClass().getSimpleName();
+                DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d, %s] is not available for fragment [%s], allowed: [%s]; host [%s] takes no overlay callbacks, dialog stays open",
+                        orientation, describeOrientation(orientation), DPLog.asString(this), allowed, host);
             }
         } else {
             DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] is available for fragment [%s]", orientation, DPLog.asString(this));
@@ -95,14 +103,47 @@
     }
 
     protected boolean isOrientationAvailable(int orientation) {
+        int availableOrientations = getAvailableOrientations();
+        int knownOrientations = Configuration.ORIENTATION_PORTRAIT | Configuration.ORIENTATION_LANDSCAPE;
+        if (availableOrientations == 0 || (availableOrientations & ~knownOrientations) != 0) {
+            DPLog.wt(LogTags.LIFECYCLE, "Fragment [%s] returned invalid orientation mask [%d]; expected a combination of portrait (%d) and landscape (%d)",
+                    DPLog.asString(this), availableOrientations, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE);
+        }
         // orientation is a single Configuration value and getAvailableOrientations is a bit mask
         // of them, with portrait 1 and landscape 2. A mask of 1 allows only portrait: landscape
         // gives 2 & 1 = 0, so the host is notified. A mask of 3 allows both. An undefined
         // orientation (0) never passes.
-        return (orientation & getAvailableOrientations()) != 0;
+        return (orientation & availableOrientations) != 0;
     }
 
     protected abstract int getAvailableOrientations();
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeOrientationMask(int mask) {
+        StringBuilder builder = new StringBuilder();
+        if ((mask & Configuration.ORIENTATION_PORTRAIT) != 0) {
+            builder.append("portrait");
+        }
+        if ((mask & Configuration.ORIENTATION_LANDSCAPE) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("landscape");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 
     @Nullable
     protected abstract View getLoadingProgressView();
